The planet-hour table covers only the daytime, from sunrise to sunset. The choghadia screen therefore cannot show the eight night periods from sunset to the next sunrise, although the night cycle uses the same seven planets and the same texts. We want the table to build the night periods as well when the caller supplies the following sunrise. Everything the day table produces today must stay exactly the same. The night periods also must not disturb the day periods' time ranges.

Today the class takes one sunrise, one sunset and a weekday index. It finds the start position in the planets array by matching each planet's weekday index and taking its chaldean index. It then walks the array cyclically from that position and fills seven slots, each labelled with a range from hourRange. The eighth slot is a fresh object that copies the first slot's ruler, names, quality and note. Nothing describes the interval from sunset to the next sunrise, so a choghadia view built on this table can only ever show half the day.

The missing piece is the night cycle. It uses the same seven planets but in a different order and from a different start. In the planets array order (mercury, moon, saturn, jupiter, mars, sun, venus), the night starts five places after the day's first planet. It then moves five places further for each slot. For Sunday the day starts at 5 (sun), so the night starts at (5 + 5) % 7 = 3 (jupiter). It then runs through positions 1, 6, 4, 2, 0 and 5, which are moon, venus, mars, saturn, mercury and sun. Seven steps of five make 35, a whole number of cycles, so the eighth night slot comes back to jupiter. That mirrors the day table, where slot 7 repeats slot 0.

The night needs one more input: the next sunrise. The existing three-argument constructor is what the choghadia fragment and the panchang rules test call today. It has to keep its signature and its results. So I keep it and have it delegate to a new four-argument constructor with the sunset and the weekday index in the same relative places and the following sunrise in between. The old constructor passes null for that sunrise. The body that builds the planets, the day slots and fillHours moves into the new constructor unchanged. The day table is then built in exactly the same way either way.

With a null following sunrise, no night is computed. The night slot array still holds eight blank PlanetaryHora objects, the same way hourSlots starts out before fillHours runs, so getNightSlots never hands back null entries. A small hasNightSlots check, true only when a following sunrise was stored, tells a caller whether those objects carry real ranges.

The most important trap is in fillHours itself. The first seven day slots are the planet objects from the planets array, not copies, and fillHours calls setLabel on planets[y] directly. If the night loop reused those objects the same way, its setLabel calls would overwrite the daytime ranges shown for those planets. So every night slot has to be a new object. The copying that slot 7 already does by hand (label, ruler, name, Hindi name, quality, note, in that order) is exactly what is needed. I pull it into one helper that takes a source planet and a label and returns a filled copy.

Slot 7 of the day table then becomes a single call to that helper, with the same source, hourSlots[0], and the same label, hourRange(sunrise, sunset, x) with x equal to 7. The setter order stays the same, so the day result is unchanged. The night loop uses the same helper for all eight slots. Because the eighth night position comes out of the stepping on its own, it needs no special case. The comment above slot 7 still holds as written.

I could instead have written fillNightHours by copying the day loop's shape and bolting on an eighth-slot block the way fillHours does. Stepping by a fixed amount over x from 0 to 7 is shorter and makes the repeat of the first slot a consequence of the arithmetic rather than a second block of copying.

Another option is to pass a whole second sunrise/sunset pair and build a second PlanetHourTable for the night. That would run fillHours on a fresh set of planet objects, which avoids the label clash. But it would use the day ordering, which is wrong for the night, and a single table for a whole day is what the fragment probably wants.

For the start position I add a small public method that maps a day start to a night start as (dayStart + 5) % planets.length. A test can pin that rule down on its own, and the five lives in a named constant next to the fields. When findPlanetIndex finds no match, its counter ends at 7. fillHours treats 7 like 0 because it indexes modulo 7. The night mapping gives (7 + 5) % 7 = 5, the same as a day start of 0. So the no-match case stays consistent between the two halves.

The time ranges themselves come from hourRange, which already works over midnight. It computes the interval from the real millisecond values of dawn and dusk. addSeconds only keeps the time of day through its HH:mm:ss round trip and then adds seconds with Calendar, which rolls past midnight normally, and formatHm prints only hours and minutes.

Take sunset 18:00 and next sunrise 06:00 the following day. The interval is 43200 seconds and each part is 5400 seconds. Night slot 4 starts at 18:00 plus 21600 seconds and reads 00:00 - 01:30. The last slot reads 04:30 - 06:00. I widen the comment on hourRange so it no longer claims the span is always sunrise to sunset.

One edge case needs handling before hourRange sees the values. A caller that reads the next sunrise from the same panchang record may pass a Date on the sunset's own date, so the sunrise is earlier than the sunset. hourRange would then get a negative interval, for example -43200 seconds with parts of -5400. The night would run backwards from 18:00 to 16:30 and so on.

So when the following sunrise is not after the sunset, the constructor moves it forward by one day of milliseconds before storing it. With 06:00 on the same date, that gives the same 18:00 to 06:00 night as above. A sunrise already on the next day is left alone.

A test should check several things. With Sunday and a 06:00 sunrise, 18:00 sunset and 06:00 following sunrise, the day slots and their labels must be exactly what the three-argument constructor gives, and slot 0 must still be the sun object itself. The night slot names must run Jupiter, Moon, Venus, Mars, Saturn, Mercury, Sun, Jupiter, with labels from 18:00 - 19:30 to 04:30 - 06:00. The three-argument constructor must report no night slots. A same-date following sunrise must give the same night labels as a next-date one. nightStartIndex must map 5 to 3, 1 to 6 and 7 to 5. Finally, the day labels must not change once the night table is filled, which guards against the shared-object problem.

The class header comment says the table has eight daytime slots. I extend it to describe the optional night table and the fact that its slots are copies. The planets initializer comment still holds, because the array is still rebuilt in the same order at the start of the constructor body.

@@ -4,6 +4,10 @@
  * the weekday index through findPlanetIndex. fillHours then walks the planets array cyclically
  * from that position, giving each slot a range from hourRange. The first seven slots are the
  * planet objects themselves, and the eighth is a copy of the first one's text.
+ *
+ * When the following sunrise is supplied, a second eight-slot table covers the night from sunset
+ * to that sunrise. Its start lies five places after the day start and each slot moves five more
+ * places. Every night slot is a copy, so the day slots keep their own labels.
  */
 package app.evtetor;
 
@@ -20,16 +24,35 @@
     PlanetaryHora sun, moon, mars, mercury, jupiter, venus, saturn;
     PlanetaryHora[] hourSlots;
     /**
+     * Slots for the night from sunset to the following sunrise; they stay blank placeholders
+     * unless a following sunrise is supplied.
+     */
+    PlanetaryHora[] nightSlots;
+    /**
      * This initializer runs before the planet fields are assigned, so the array holds nulls until
      * the constructor rebuilds it in the same order.
      */
     PlanetaryHora[] planets = {mercury, moon, saturn, jupiter, mars, sun, venus};
 
-    Date sunrise, sunset;
+    Date sunrise, sunset, nextSunrise;
     int startIndex;
     int currentIndex = 0;
+    int nightIndex = 0;
+    // places the night cycle moves along the planets array, both from the day start and per slot
+    static final int NIGHT_STEP = 5;
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public PlanetHourTable(Date sunriseTime, Date sunsetTime, int todayWeekDayIndex) 
+    {
+        this(sunriseTime, sunsetTime, null, todayWeekDayIndex);
+    }
+
+    /**
+     * Builds the day table as above and, when nextSunriseTime is not null, also the night table
+     * between sunsetTime and nextSunriseTime. A following sunrise that is not later than the
+     * sunset is taken to carry the same date and is moved one day forward.
+     */
+    public PlanetHourTable(Date sunriseTime, Date sunsetTime, Date nextSunriseTime, int todayWeekDayIndex)
     {
         PlanetColors colors = new PlanetColors();
         mercury = new PlanetaryHora("Mercury", "बुध", "लाभ", "उन्नति", colors.mercuryNote,  3, 0);
@@ -41,11 +64,18 @@
         venus = new PlanetaryHora("Venus", "सुक्र", "चर", "सामान्य", colors.venusColor,  5, 6);
         planets = new PlanetaryHora[]{mercury, moon, saturn, jupiter, mars, sun, venus};
         hourSlots = new PlanetaryHora[]{new PlanetaryHora(), new PlanetaryHora(), new PlanetaryHora(), new PlanetaryHora(), new PlanetaryHora(), new PlanetaryHora(), new PlanetaryHora(), new PlanetaryHora()};
+        nightSlots = new PlanetaryHora[]{new PlanetaryHora(), new PlanetaryHora(), new PlanetaryHora(), new PlanetaryHora(), new PlanetaryHora(), new PlanetaryHora(), new PlanetaryHora(), new PlanetaryHora()};
         sunrise = sunriseTime;
         sunset = sunsetTime;
         startIndex = todayWeekDayIndex;
         currentIndex = findPlanetIndex(todayWeekDayIndex);
         fillHours(currentIndex);
+        if (nextSunriseTime != null)
+        {
+            nextSunrise = nextSunriseTime.after(sunsetTime) ? nextSunriseTime : new Date(nextSunriseTime.getTime() + DAY_MILLIS);
+            nightIndex = nightStartIndex(currentIndex);
+            fillNightHours(nightIndex);
+        }
     }
 
     public String formatHm(Date date)
@@ -90,6 +120,16 @@
         return hourSlots;
     }
 
+    public PlanetaryHora[] getNightSlots()
+    {
+        return nightSlots;
+    }
+
+    public boolean hasNightSlots()
+    {
+        return nextSunrise != null;
+    }
+
     /**
      * Returns getChaldeanIndex of the first planet whose getWeekdayIndex matches; with no match
      * the counter ends at 7, which fillHours treats like 0 because it indexes modulo 7.
@@ -112,11 +152,23 @@
 
     }
 
-    // the day from sunrise to sunset is split into eight equal parts
+    /**
+     * The night begins NIGHT_STEP places after the day's first planet in the planets array, so
+     * Sunday's day start at 5 (sun) gives a night start at 3 (jupiter); a no-match 7 from
+     * findPlanetIndex gives 5, the same as a day start of 0 would.
+     */
+    public int nightStartIndex(int dayStartIndex)
+    {
+        return (dayStartIndex + NIGHT_STEP) % planets.length;
+    }
+
+    // the span from dawn to dusk (sunrise to sunset, or sunset to the next sunrise) is split into
+    // eight equal parts
     public String hourRange(Date dawn, Date dusk, int value)
     {
         // A 43200-second day gives 5400-second parts, so value 2 after a 06:00 sunrise gives 09:00
-        // - 10:30; a remainder under eight seconds is dropped.
+        // - 10:30; a remainder under eight seconds is dropped. A night from 18:00 to 06:00 gives
+        // 00:00 - 01:30 for value 4, since only the time of day is formatted.
         int interval = (int) ((dusk.getTime()-dawn.getTime())/1000) ;
         int oneHour = interval/8;
         Date voidHourStart = new Date();
@@ -140,13 +192,34 @@
 
         // x is 7 here, so this range ends at about sunset; a new object copies ruler, names,
         // quality and note from slot 0.
-        hourSlots[7] = new PlanetaryHora();
-        hourSlots[7].setLabel(hourRange(sunrise, sunset, x));
-        hourSlots[7].setRuler(hourSlots[0].getRuler());
-        hourSlots[7].setName(hourSlots[0].getName());
-        hourSlots[7].setHindiName(hourSlots[0].getHindiName());
-        hourSlots[7].setQuality(hourSlots[0].getQuality());
-        hourSlots[7].setNote(hourSlots[0].getNote());
+        hourSlots[7] = copySlot(hourSlots[0], hourRange(sunrise, sunset, x));
+    }
+
+    void fillNightHours(int nightStart)
+    {
+        // Each slot moves NIGHT_STEP places on; seven steps of five make 35, a whole number of
+        // cycles, so slot 7 repeats slot 0 just as in the day table.
+        for (int x = 0; x < nightSlots.length; x++)
+        {
+            int y = (nightStart + x * NIGHT_STEP) % planets.length;
+            nightSlots[x] = copySlot(planets[y], hourRange(sunset, nextSunrise, x));
+        }
+    }
+
+    /**
+     * Night slots are always copies, because the planets array entries double as the day slots
+     * and setting a label on them would overwrite the daytime ranges.
+     */
+    PlanetaryHora copySlot(PlanetaryHora source, String label)
+    {
+        PlanetaryHora copy = new PlanetaryHora();
+        copy.setLabel(label);
+        copy.setRuler(source.getRuler());
+        copy.setName(source.getName());
+        copy.setHindiName(source.getHindiName());
+        copy.setQuality(source.getQuality());
+        copy.setNote(source.getNote());
+        return copy;
     }
 
 }
